A parsed DESCRIBE query fixes its base URI when it is created and gives no way to read it back or change it. Code that holds a parsed query can already swap the dataset or the expression, but to resolve the same query against a different base it has to parse the query text again. The query should report its current base URI and let a caller replace it. After a replacement, the Oracle expression handed out for the query must carry the new base rather than a stale one built earlier. A null base must stay allowed, as it is today.

The wrapper takes three things when it is created: the RDF4J parsed DESCRIBE query, the original query string and a base URI. The query string has a public getter, getQueryStr. The base URI is stored in a private field and is only read inside getTupleExpr. There it goes to either OracleUnaryTupleOperator.getInstance or OracleTupleExpr.getInstance, together with the query string and the DESCRIBE tag. Nothing outside the class can see which base a given instance was built with, and nothing can change it.

The expressions, and so the base URI inside them, are cached. getTupleExpr builds the wrapper once and stores it in te. From then on it returns the same object until setTupleExpr stores a new expression in the wrapped query and resets te to null. The dataset and the expression can therefore both be changed after creation, while the third input to the wrapper cannot. The only instance creation we know of is in the SPARQL parser, which calls getInstance with the base it was given. A caller that wants the same DESCRIBE against another base has to go back through the parser and reparse the text, even though the parsed algebra would not differ.

I want two public members. One is a getter for the base URI, next to getQueryStr and written in the same plain style. The other is a setter that stores a new base and drops the cached wrapper, so the next getTupleExpr builds one that carries the new value. This follows the pattern setTupleExpr already uses: change an input, null te, rebuild lazily. It does not add a second way of invalidating.

I also considered a setter for the query string to go with it. I am leaving that out. The query string and the wrapped algebra describe the same query. Replacing the text without reparsing would let the two drift apart, and the wrapper would send one query's text with another query's expression. The base URI has no such link to the parsed algebra in this class. It is passed alongside the expression, not derived from it, so it can be changed on its own.

Another option is a factory that returns a copy with a different base. That would leave instances unchanged, but the dataset and the expression are already changed in place through setters, and a copy would also have to share or duplicate the wrapped parsed query. A setter matches the rest of the class and costs less.

On validation: getInstance passes baseURI through without any check, so null and any string are accepted today. The setter should accept exactly the same values. If it were stricter, a base that was valid at creation could not be set back later. setDataset and setTupleExpr reject null, but a missing base URI is a normal state here, unlike a missing dataset or expression. So the setter does not call requireNonNull.

One detail is worth handling. If the new value equals the current one, which Objects.equals checks and which also covers both being null, the setter should keep the cached wrapper. Otherwise a caller that sets the base it already has would make every consumer get a new object for no reason. The class already imports Objects, so nothing new is needed.

Inside getTupleExpr I will read the base through the new getter, as the query string is already read through getQueryStr. I will also fix the comment there. It says the cached instance is returned "until setTupleExpr gives a new expression", which stops being the whole story once a base change also resets te. The field comment on te and the summary comment at the top of the file need the same kind of correction, so they mention the base URI as a reason to rebuild and as something a caller can read and replace.

Two examples. Take a DESCRIBE query created with some base string, call it base one. Today getTupleExpr builds a wrapper from base one and keeps returning it. A caller that wants base two has no method to call and must reparse. With the change, getBaseURI returns base one. setBaseURI with base two stores it and nulls te, and the next getTupleExpr returns a new wrapper built from base two. A later getBaseURI returns base two. In the second example the query is created with a null base and setBaseURI(null) is called after getTupleExpr. Objects.equals(null, null) is true, so te is kept and the next getTupleExpr returns the same instance it returned before.

Existing callers are not affected. getInstance keeps its signature and checks, and the parser's call compiles and behaves as before. getTupleExpr builds the same wrapper as long as the base is never changed. toString, getDataset, setDataset and setTupleExpr are untouched. The new members are additions only, and no name that other code might use is renamed.

A test should check that getBaseURI returns the value given to getInstance, including null. It should check that setting a different base makes the next getTupleExpr return a different instance from the one cached before. It should check that setting the same base, whether null or non-null, leaves the cached instance alone. Finally, it should check that setTupleExpr still resets the cache on its own, so the two reasons for rebuilding do not interfere with each other.

@@ -3,7 +3,8 @@
  * constructor leaves validation to getInstance, which rejects a null parsed query and checks the
  * query string. Dataset, expression and string calls pass through to the wrapped query.
  * getTupleExpr turns the wrapped expression into an Oracle tuple wrapper tagged DESCRIBE and
- * caches it.
+ * caches it. The base URI can be read back and replaced after creation; replacing it with a
+ * different value drops the cached wrapper so the next getTupleExpr call carries the new base.
  */
 package oracle.rdf4j.adapter.parser;
 
@@ -28,11 +29,20 @@
 		return queryStr;
 	}
 
+	/**
+	 * Returns the base URI that is handed to the Oracle tuple wrapper, or null if none was given.
+	 *
+	 * @return the current base URI, possibly null
+	 */
+	public String getBaseURI() {
+		return baseURI;
+	}
+
 	private final static Logger log = LoggerFactory.getLogger(OracleParsedDescribeQuery.class);
 	private String queryStr = null;
 	/**
 	 * Cached wrapper returned by getTupleExpr; null means it must be rebuilt from the wrapped
-	 * query's expression.
+	 * query's expression and the current base URI, for instance after either of them changed.
 	 */
 	TupleExpr te = null;
 	ParsedDescribeQuery ptq;
@@ -61,15 +71,16 @@
 	public TupleExpr getTupleExpr() {
 		log.debug("OracleParsedTupleQuery return the original tuple expr");
 		// The wrapper is built once, on the first call, and cached in te. Later calls return that
-		// same instance until setTupleExpr gives a new expression.
+		// same instance until setTupleExpr gives a new expression or setBaseURI gives a different
+		// base URI.
 		if (te == null) {
 			// A UnaryTupleOperator root, such as a projection, gets the unary wrapper and any
 			// other root gets the generic one; both carry the query string and base URI alongside
 			// the expression.
 			if (ptq.getTupleExpr() instanceof UnaryTupleOperator) {
-				te = OracleUnaryTupleOperator.getInstance((UnaryTupleOperator)ptq.getTupleExpr(), getQueryStr(), baseURI, OracleTuple.QueryType.DESCRIBE);
+				te = OracleUnaryTupleOperator.getInstance((UnaryTupleOperator)ptq.getTupleExpr(), getQueryStr(), getBaseURI(), OracleTuple.QueryType.DESCRIBE);
 			} else {
-				te = OracleTupleExpr.getInstance(ptq.getTupleExpr(), getQueryStr(), baseURI, OracleTuple.QueryType.DESCRIBE);
+				te = OracleTupleExpr.getInstance(ptq.getTupleExpr(), getQueryStr(), getBaseURI(), OracleTuple.QueryType.DESCRIBE);
 			}
 		}
 		return te;
@@ -90,6 +101,23 @@
 		this.te = null;
 	}
 
+	/**
+	 * Replaces the base URI that is handed to the Oracle tuple wrapper. A null value is accepted,
+	 * as it is by getInstance. When the value differs from the current one, the cached wrapper is
+	 * dropped so that the next getTupleExpr call carries the new base URI; setting the same value
+	 * keeps the cached wrapper.
+	 *
+	 * @param baseURI the new base URI, or null for none
+	 */
+	public void setBaseURI(String baseURI) {
+		if (Objects.equals(this.baseURI, baseURI)) {
+			return;
+		}
+		this.baseURI = baseURI;
+		// The wrapper is rebuilt with the new base URI on the next getTupleExpr call.
+		this.te = null;
+	}
+
 
 	@Override
 	public String toString() {
